When importing last year's personal data, the directory chooser accepts any directory at all, including ones that hold no Derby database. A wrong pick is only discovered when the connection is attempted, and the user has to start over. A directory that is not a database should be refused on the spot with an error message, leaving the chooser open for another try.

The import builds a plain JFileChooser on the starting path in sAux and restricts it to directories. That restriction is the only filter there is: a Derby database is a directory, but most directories are not databases, and the chooser has no idea of the difference. By its own description, lanzarIDP() then opens whatever comes back through embedded Derby and reports any SQL error to the user. So a wrong pick is judged after the chooser has already closed, and the person who was one folder away from the right place has to press the button and browse again.

Derby makes an early check cheap, because it keeps a service.properties file at the root of every database directory. I want to look for that file at the moment of acceptance, which in Swing means overriding approveSelection() on the chooser. If the file is missing, I show an error over the chooser and return without calling the superclass, so the window stays where it is. If it is present, the superclass runs and the chooser finishes in the usual way. Cancelling goes through a different method and is not affected.

The obvious alternative is a loop around the chooser and the connection that asks again after a failed open. I prefer not to do that: it would have to tell a wrong directory from other SQL failures, and each round would build or reopen a chooser instead of keeping the user's place. Hiding unsuitable directories with a filter is worse still, since the user has to walk through ordinary folders to reach the database. For the wording I reuse the idp.buscarbbdd text, which asks for the database directory and avoids a new bundle key; it is probably what a failed open shows as well.

Take a directory /datos/fotos with no service.properties in it. Under the present lines the chooser accepts it and the path goes on to Derby, which cannot open it. Under the new ones the error appears, the chooser remains open, and nothing is returned until the user picks again or cancels. With /datos/Red containing that file, both versions accept it and return the same path. A path typed by hand that does not exist is refused too, and so is an empty selection, because the check treats a null directory as not being a database.

The check says only that the directory looks like a database, not that it can be opened. One that is damaged or in use by another process still passes, so the existing reporting of SQL errors has to stay. Since a refused directory never leaves the chooser, it should not replace the remembered location either, though where that is saved still has to be checked. A test should pin down three cases on temporary directories: without the file the chooser does not approve, with it approval goes through, and a subdirectory that happens to be called service.properties does not count.

@@ -693,8 +693,18 @@
 
     
   /**
+   * Tells whether a directory looks like an embedded Derby database. Derby keeps a
+   * service.properties file at the root of each database, so no connection is needed to check.
+   */
+  private static boolean esDirectorioDerby(java.io.File directorio)
+  	{
+  		return directorio != null && new java.io.File(directorio, "service.properties").isFile();
+  	}
+
+  /**
    * Asks for the previous year's database directory, opens it through embedded Derby, and runs the
-   * import dialog on that connection. Every path returns normally: SQL errors are reported to the
+   * import dialog on that connection. The chooser stays open until a directory that looks like a
+   * database is picked or the user cancels. Every path returns normally: SQL errors are reported to the
    * user, and other exceptions are only logged.
    */
   public void lanzarIDP()
@@ -728,7 +738,22 @@
 		       	// other "2014" in the path is replaced as well.
 		       	sAux	= (sAux + "CloudScape/Red").replaceAll(String.valueOf(Constantes.getEjercicio()), String.valueOf(Constantes.getEjercicio()-1));
 			}
-			JFileChooser escogerFichero = new JFileChooser(sAux);
+			JFileChooser escogerFichero = new JFileChooser(sAux)
+			{
+				static final long serialVersionUID = 0L;
+				// A directory that is not a Derby database is refused here, while the chooser is
+				// still open, so the user can go on browsing from the same place.
+				@Override
+				public void approveSelection()
+				{
+					if (!esDirectorioDerby(getSelectedFile()))
+					{
+						JOptionPane.showMessageDialog(this,Aplicacion.getmResource().getString("idp.buscarbbdd"),"Error",JOptionPane.ERROR_MESSAGE);
+						return;
+					}
+					super.approveSelection();
+				}
+			};
 	       	// DIRECTORIES_ONLY makes the user pick a directory, because an embedded Derby database
 	       	// is a directory rather than a single file.
 	       	escogerFichero.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
